When the promotion list is still empty, for example after the first load failed, pulling up to load more fetches the first page but handles it as a load-more page. The running section and both section headers are dropped, and only finished rows are appended. An empty list should load the first page exactly as a refresh does.

onLoadMore always sets isRefsh to false before it looks at dataList. When dataList is empty, it still calls loadData with an empty id, which asks for the first page. That response then arrives in doneSuccess with isRefsh false, so it takes the load-more branch. That branch reads only the end list, never adds promoteEmptyBean or promoteFinishedEmptyBean, and ignores the on list completely. The list can be empty when the first request fails, because doneFailed and networkError leave dataList untouched. It can also be empty when a refresh body yields no data, because doneSuccess clears dataList before parsing.

Take a first page with on = [a] and end = [b]. Today the list becomes [b]: no headers, and row a is lost. If end is empty, the toast "已经是最后一条了" appears and the list stays empty, even though a running promotion exists. With the fix, the same page gives [on header, a, end header, b], the same result as a pull-to-refresh.

The cleanest fix is to treat this case as a refresh: set isRefsh to true in the empty-list branch before calling loadData(""). I prefer this to teaching the load-more branch of doneSuccess to build headers. Load-more pages really should only extend the end section, and the refresh path already builds the list correctly, including the hasChild flags. There is one consequence. With isRefsh true, all three callbacks will call finishRefresh and never finishLoadMore, so the footer animation would keep spinning. The branch therefore closes the footer itself with refreshLayout.finishLoadMore(), the same way the branch for an item-type-8 tail does. Calling finishRefresh on a layout that is not refreshing should be harmless.

The doc comment on onLoadMore currently says an empty list's result is appended because isRefsh stays false, so it has to be rewritten. A test should start with an empty list, trigger load-more, and answer with a page that has both on and end rows. It should then expect two headers in their usual order and the load-more footer to be finished. A second case should answer with an empty end list and expect the on section to appear without the last-page toast.

@@ -423,8 +423,8 @@
     /**
      * Example: with rows [on header, a, end header] the last row has item type 8, so the end
      * section is empty and no request is sent. With rows ending in a content row, that row's id
-     * becomes last_id. An empty list asks for the first page, but isRefsh stays false, so the
-     * result is appended.
+     * becomes last_id. An empty list closes the footer and asks for the first page as a refresh,
+     * so both headers and sections are rebuilt instead of end rows being appended.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -437,6 +437,10 @@
                 loadData(dataList.get(dataList.size() - 1).getId());
             }
         } else {
+            // Nothing is loaded yet, so the first page must rebuild the headers like a refresh.
+            // The callbacks will only finish the refresh, so the footer is closed here.
+            refreshLayout.finishLoadMore();
+            isRefsh = true;
             loadData("");
         }
     }
